The map button's delayed location-permission request keeps running after the user leaves the settings screen. If they tap another button within the two-second wait, the prompt appears over the next screen, and the map can open unexpectedly when they come back. Repeated taps also queue several prompts. Leaving the screen before the request is sent should cancel it, and repeated taps should ask only once.

When neither fine nor coarse location is granted, the map button sets gotomap, shows a warning toast and posts an anonymous Runnable to a fresh Handler. Two seconds later that Runnable calls requestPermissions. The result is picked up in onResume, which clears gotomap and opens MapFindActivity if either permission is now held. Nothing ties the posted Runnable to the screen's lifecycle, and nothing remembers that it was posted. If the screen is paused during those two seconds, the request still fires on a stopped activity, while gotomap stays set. Every tap also creates another Handler and another pending request.

Take a user who taps the map button and, one second later, taps history. Today SearchResultActivity comes up, the permission prompt appears over it a second later, and the user grants it. When they press back to the settings screen, onResume finds gotomap true and the permission held, so it opens the map they had walked away from. Under the new code, onPause runs when history opens and finds the request still waiting. It cancels the request and clears gotomap, so no prompt appears and the return is a normal resume. In a second example, the user taps the map button and waits. The Runnable runs, marks itself no longer scheduled and sends the request. The prompt then pauses the activity, but onPause finds nothing pending and leaves gotomap set. After a grant, the map opens on resume exactly as it does today.

To do this, I keep a single Handler and a single Runnable as fields, along with a boolean that is true only between posting the request and its running. The button removes any pending copy before posting, so double taps yield one request. I considered moving to onRequestPermissionsResult instead of the gotomap-on-resume pairing. That would change how the outcome is handled and touch gotomap, which is package-visible and may be used by tests that follow the menu into this screen. Cancelling the pending request fits the existing design with the least disturbance.

The flag is needed because Handler offers no portable way to ask whether a callback is still queued. It also keeps the two pauses apart: the pause caused by the prompt itself must not clear gotomap, while a pause before the prompt must. The Handler is built in a field initialiser on the main thread, so it binds to the main looper just as the old local Handler did. A finishing activity always passes through onPause, so no separate onDestroy cleanup is needed. The comments on gotomap and on the delayed request need updating to describe the cancellation and the single pending request.

A test should cover three cases. First, tap the map button without permission, pause before two seconds, and check that no request is sent and gotomap is false. Second, let the delay elapse, then pause, and check that gotomap survives. Third, tap twice within the delay and check that exactly one request with code 23 is sent.

@@ -58,9 +58,38 @@
     /**
      * Set only by the map button when neither location permission is held; onResume reads and
      * clears it, so the map opens on the next resume if fine or coarse location has been granted
-     * by then.
+     * by then. onPause also clears it if the screen is left before the permission request has
+     * been sent.
      */
     boolean gotomap = false;
+
+    /**
+     * Posts the delayed location permission request for the map button; kept so that the
+     * request can be cancelled when the screen is left before it runs.
+     */
+    final Handler permissionHandler = new Handler();
+    boolean permissionRequestScheduled = false;
+    final Runnable permissionRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            permissionRequestScheduled = false;
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 23);
+
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // A request still waiting on the handler is dropped together with gotomap, so it cannot
+        // pop up over another screen and the map is not opened on a later, unrelated resume.
+        if (permissionRequestScheduled) {
+            permissionHandler.removeCallbacks(permissionRequest);
+            permissionRequestScheduled = false;
+            gotomap = false;
+        }
+        super.onPause();
+    }
 
 
     @Override
@@ -392,16 +421,11 @@
                     CustomToast.Warning("لطفا مجوز لازم جهت دسترسی به مختصات جغرافیاییی را تایید نمایید", Toast.LENGTH_LONG);
                     // The request is delayed by 2000 ms so the warning toast shows first; the
                     // outcome is then handled by onResume through gotomap, not by a result
-                    // callback.
-                    Handler ha = new Handler();
-                    ha.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 23);
-
-                        }
-                    }, 2000);
+                    // callback. A request already waiting is replaced, so repeated taps within
+                    // the delay still ask only once.
+                    permissionHandler.removeCallbacks(permissionRequest);
+                    permissionRequestScheduled = true;
+                    permissionHandler.postDelayed(permissionRequest, 2000);
                 } else {
                     Intent intent = new Intent(SettingActivity.this, MapFindActivity.class);
                     startActivity(intent);
